The GCM tests check that a second splash on the same app version sends nothing. The login path gets no such check. If a repeated login re-sent an id the server already holds, no test would catch it. The test should cover this case, and the file's description should mention it.

The login test calls GcmHelper.regForGcmIfNeeded from a worker thread once, through registerAsALoginDoes. It checks that the id reaches the server. The splash test already pins the rule for the splash path. There, a second run on the same version code leaves registerCalls at 1. The login path has no matching case. A user can log in again, or several login calls can run after one another, and each ends in the same regForGcmIfNeeded call. Nothing checks that the second call leaves the server alone. The method name suggests it compares the stored sent id and version before sending, but only a test would hold that in place.

I add one test to the file rather than bending the existing login test. The existing one starts from a splash without an account and proves the kept id is sent. Mixing in a second login there would blur what it shows. The new test starts the way the logout test does: saveFullAccount, registerAsALoginDoes, then a wait on pref(SENT). It remembers the sent id and runs registerAsALoginDoes a second time. It waits a fixed AppHost.idle(300), mirroring the splash test's negative wait. A condition wait would have nothing to wait for when the correct outcome is that nothing happens.

Take one login followed by a second login on version 1. The first login makes registerCalls() equal 1 and sets SENT to the received id. If the second login resent the id, the count would become 2. The new assertions require it to stay 1. They also require pref(SENT) and the server's deviceToken for "u-fan" to still equal the remembered id. If the helper re-registered with Google and sent a different id, those would move too.

The class comment at the top describes what the tests cover. It says a login sends the id but says nothing about a repeat. I extend that sentence so it stays an accurate summary. No existing check is loosened, and the helpers are used as they are.

@@ -3,8 +3,8 @@
  * the id and the id last sent are stored and counting register-device requests on the stub server.
  * The splash screen registers with Google on each run, but sends the id only for a full account,
  * and sends it again only after the app's version code changes. A login sends the id from a worker
- * thread, and a logout clears both stored ids, so the next splash gets a fresh id without sending
- * it.
+ * thread, a repeated login on the same version sends nothing more, and a logout clears both stored
+ * ids, so the next splash gets a fresh id without sending it.
  */
 package com.galvezo.shared.remote.gcm;
 
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSameVersionSendsNothingMore() throws InterruptedException {
+        saveFullAccount();
+        registerAsALoginDoes();
+        AppHost.idleUntil("the device registration", () -> pref(SENT) != null);
+        String sent = pref(SENT);
+
+        // A second login keeps the stored id and version, so the id already sent is not sent again.
+        registerAsALoginDoes();
+        AppHost.idle(300);
+        assertEquals(1, registerCalls());
+        assertEquals(sent, pref(SENT));
+        assertEquals(sent, mServer.state.user("u-fan").deviceToken);
+    }
+
+    @Test
     public void logoutClearsTheIdsSoTheStubAccountGetsANewOneAndSendsNothing() throws InterruptedException {
         saveFullAccount();
         registerAsALoginDoes();
